When a view tree lacks some of the pred_in_detail views, the binding only reports the first missing one, and only by throwing. A layout variant that drops several of these IDs has to be fixed one rebuild at a time. Nor can a caller ask beforehand whether a tree would bind without catching the exception. I want the binding to be able to report every missing required view at once, in the same order bind checks them, and to answer a simple yes/no. bind's own behaviour and its exception message must stay exactly as they are.

Today bind walks nine IDs in a fixed order: backButton, yearText, speakButton, titleText, detailText, likeButton, dislikeButton, mailText, adContainer. Before each lookup it stores the current ID in the local id. The first lookup that returns null breaks out of the labelled block missingId. The code after the block turns that ID into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. That behaviour is deliberate and documented in the file header. It also means the exception can only ever carry one name, because the walk stops at the first gap.

That is the whole gap. The file's own worked-case comment says it: if titleText and detailText are both absent, titleText is reported because it is tried first. Someone fixing a broken layout learns of detailText only after fixing titleText and running again. Nothing in the class lets a caller see all the absent IDs together. Nothing lets a caller ask "would bind succeed on this tree?" without catching the NullPointerException.

I do not want to change bind to collect every missing ID and put them all in its message. The task says the exception and its text stay as they are, and anything that matches on that message or relies on the first-failure semantics would notice. Making bind slower on its happy path to support a diagnostic would also be the wrong trade. So the report has to be a separate entry point that sits next to bind and agrees with it.

The natural shape is a static method that takes the same root View bind takes and returns a list of resource names, one per absent ID, in bind's order. To keep that order in one place, I add a private static final int array, REQUIRED_IDS, listing the nine R.id values in exactly the order the labelled block uses. The new method, findMissingViews, loops over that array. It calls ViewLookup.findChildView(rootView, id) the way bind already does, assigning the result to a plain View. For every null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The list comes back wrapped in Collections.unmodifiableList, so callers cannot treat it as scratch space. That needs imports for ArrayList, Collections and List from java.util.

I also add hasAllViews, a boolean form that walks the same array and returns false at the first null. Returning false early is safe because a yes/no question needs no names. It also skips getResourceName entirely, which matters if a caller wants to check a tree cheaply before deciding whether to bind it. When every lookup succeeds it returns true.

I thought about rewriting bind itself to loop over REQUIRED_IDS, so there would be only one list of IDs. That does not work cleanly. bind needs each result as a separately typed local, TextView for some and ImageView or FrameLayout for others, to hand to the constructor. A loop would force an array of View plus nine casts, and the existing shape is easy to read. So bind keeps its explicit lookups, and I accept a duplicated ordering. To keep the two from drifting apart, I put a comment on the array saying it must match bind's order. I put another inside bind, next to the labelled block, saying that a view added there must be added to REQUIRED_IDS too.

With that rule held, the two agree on what matters. The first entry of findMissingViews is exactly the ID bind would name in its exception, and an empty list means bind will not throw for a missing view. I say this in the new method's Javadoc. I also extend bind's Javadoc and its comment on the error path, so a reader of bind learns that only the first absent ID is named and that findMissingViews gives the full list.

Take the worked case from the existing comment: a tree where everything is present except titleText and detailText. Under the present lines, bind stores R.id.titleText in id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of titleText. Nothing reports detailText. Under the new lines bind does exactly the same. findMissingViews on the same tree returns a two-element list: first the resource name of titleText, then that of detailText. hasAllViews returns false as soon as it reaches titleText.

For a complete tree, such as the one inflate produces from R.layout.pred_in_detail, bind returns a binding exactly as before. findMissingViews returns an empty list and hasAllViews returns true. The activity that inflates this layout through inflate(getLayoutInflater()) and then reads the nine fields goes through none of the new code, so nothing it does changes.

One edge case needs care: the root's own type. bind casts rootView to LinearLayout only after all nine lookups succeed, so a tree with every ID but a different root class still fails in bind, with a ClassCastException. The new methods only look at child IDs. I do not want hasAllViews to promise more than it checks, so both Javadocs say the root's type is not examined, and the one on findMissingViews adds that bind still performs the cast. The same goes for child types. findChildView is generic, and a view carrying the right ID but the wrong class probably fails at the typed assignment in bind rather than in the new methods, which only need a View. The names hasAllViews and findMissingViews are about presence, and the comments say so.

Another edge is an ID that exists in R but has no resource name at run time. getResourceName would throw Resources.NotFoundException. That is the same exposure bind's error path already has, and for IDs declared in this app's R it should not happen. I leave it as it is rather than inventing a fallback name. hasAllViews never calls getResourceName, so it is not affected at all.

Thread-safety and allocation are not concerns here. REQUIRED_IDS is private and never handed out, so nobody can reorder it. findMissingViews allocates one small list per call and is meant for diagnostics, not for every frame.

Nothing outside this class needs to change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, so every existing use still compiles and gets what it gets today. The only visible additions are the two public static methods.

A test should inflate or build a tree with all nine IDs and check three things: findMissingViews is empty, hasAllViews is true, and bind succeeds. It should then remove titleText and detailText from such a tree. There it should check that findMissingViews returns both names in that order, that its first element equals the name in bind's exception message after the fixed prefix, and that hasAllViews is false. A third case should remove only adContainer, the last ID, to show the loop reaches the end of the array. A last check should confirm that the returned list rejects add, so callers cannot alter it.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate produces the view tree and hands its root to bind; bind may also be
  * called on a tree inflated elsewhere. bind tries each ID in turn and builds the holder only when
  * all are present. Otherwise it throws a NullPointerException carrying the name of the first
- * absent ID.
+ * absent ID. findMissingViews reports every absent ID at once, in the same order, without
+ * binding; hasAllViews answers the same question as a plain yes or no.
  */
 package app.databinding;
 
@@ -22,10 +23,31 @@
 
 import n2.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the pred_in_detail layout: the year prediction detail screen.
  */
 public final class PredInDetailBinding {
+  /**
+   * The required child IDs in the order bind looks them up. findMissingViews and hasAllViews walk
+   * this array, so it must hold the same IDs as bind, in the same order, for them to agree with
+   * bind on which view is reported first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.yearText,
+      R.id.speakButton,
+      R.id.titleText,
+      R.id.detailText,
+      R.id.likeButton,
+      R.id.dislikeButton,
+      R.id.mailText,
+      R.id.adContainer,
+  };
+
   /**
    * Typed by the cast in bind; this is the exact view bind received.
    */
@@ -88,6 +110,39 @@
   }
 
   /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. The first entry, if any, is the one bind would name in its exception; an empty list
+   * means every required ID is present. The root's own type is not checked here, and bind still
+   * casts it to LinearLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewLookup.findChildView(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds every required ID, so bind will not throw for a missing view. Stops
+   * at the first gap and resolves no resource names. Like findMissingViews, it does not look at
+   * the root's own type.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewLookup.findChildView(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attachment.
    */
   @NonNull
@@ -113,7 +168,8 @@
 
   /**
    * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * NullPointerException. To learn every missing view at once, call findMissingViews first; it
+   * walks the same IDs in the same order.
    */
   @NonNull
   public static PredInDetailBinding bind(@NonNull View rootView) {
@@ -121,6 +177,7 @@
     int id;
     // The labelled block replaces a chain of nested ifs: each missing view jumps straight past the
     // constructor to the error path.
+    // The lookups follow REQUIRED_IDS in order; a view added here must be added there too.
     missingId: {
       id = R.id.backButton;
       TextView backButton = ViewLookup.findChildView(rootView, id);
@@ -182,7 +239,8 @@
       return new PredInDetailBinding((LinearLayout) rootView, backButton, yearText, speakButton,
           titleText, detailText, likeButton, dislikeButton, mailText, adContainer);
     }
-    // Resolves the ID left from the failed step into its resource name for the message.
+    // Resolves the ID left from the failed step into its resource name for the message. Only this
+    // first absent ID is named; findMissingViews gives the full list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
